DispatchLambda always forwards the same changed flags, derived from the constant 1, so code that creates one cannot pass on what it already knows about the arguments. Let the creator of either variant optionally supply changed flags that reach the inner composable call. The forced low bit must always stay set, and everything constructed the way it is today must forward exactly what it does now.

Both branches of invoke compute their flags as AppUtils.mixBits(1) and hand the result to the inner call, CapitalizationMapper.render in one case and ContentCardComponents.ContentContainerWithDefaults in the other. The 1 is a literal, so whoever builds the lambda has no influence on it. The constructors do take an int before mode, but they name it unused, and neither branch forwards anything except the constant. The higher bits probably tell the inner composable what is known about its arguments, and at present that knowledge is lost.

The tempting route is to start honouring the int called unused. I reject it because existing code already passes real values there: ContentCardComponents builds the second variant with argc in that position. Giving that number meaning would silently change what those instances forward. The second argument of invoke is no better a source, since the comment beside the call says its value is deliberately ignored. So I want an explicit extra value, given at construction and stored beside mode. It goes last, as a sixth parameter. Simply dropping unused from the new signature would leave three objects and two ints, which is exactly the existing signature, so the parameter stays and the longer form reads as the current one plus a trailing value.

The five-argument constructors then delegate with 0. In invoke I combine the stored value with 1 before calling mixBits, so the low bit is set whatever the creator supplies. For an instance built the current way the input is 0 | 1, which is 1, the very argument mixBits gets now. If a creator supplies 48, the inner call gets mixBits(49), whereas today there is no way to obtain anything but mixBits(1). Supplying 49 also gives mixBits(49), so a creator who has already set the low bit does no harm. Passing 48 as unused in the five-argument form still yields mixBits(1).

I store the flags as a full int. A byte would be the wrong width here, because useful bits may sit well above the eighth and narrowing would corrupt them quietly. I also keep the raw value in the field and apply the low bit only at forwarding time, so the field shows what the creator asked for. The order inside each branch stays as it is: the casts and the getClass check on the second argument still come before the flags are computed. The comments need care too, since the header speaks of a first and a second constructor and names mixBits(1), and the remark in the first branch does the same.

A test should build each variant both ways and capture the flags that arrive at the inner call. The short form should match mixBits(1) whatever is passed as unused, and the long form with 48 should match mixBits(49). It is also worth checking that changing the Integer given to invoke makes no difference. What the individual bits mean to each inner composable still has to be checked by whoever supplies them, as the two calls take different arguments.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument invoke into one of two composable calls, selected by the kind value that
- * each constructor fixes: the first constructor sets 0 and the second sets 1. invoke takes the
- * composer from its first argument and checks that the second is a non-null Integer without using
+ * each constructor fixes: the variant A constructors set 0 and the variant B ones set 1. invoke takes
+ * the composer from its first argument and checks that the second is a non-null Integer without using
  * its value. It then passes the stored action, source, argument and mode on, together with the
- * flags from AppUtils.mixBits(1).
+ * flags from AppUtils.mixBits(changed | 1), where changed is 0 unless the creator supplied it.
  */
 package unnamed;
 
@@ -27,10 +27,19 @@
      * example, 200 becomes -56.
      */
     public final byte mode;
+    /** Changed flags supplied by the creator; the low bit is added when they are forwarded. */
+    public final int changed;
 
     /** Variant A — forwards to [CapitalizationMapper.render]. */
     public DispatchLambda(Function1 action, ComposeModifier source, Function1 argument, int unused, int mode) {
+        this(action, source, argument, unused, mode, 0);
+    }
+
+    /** Variant A, forwarding the given changed flags as well. */
+    public DispatchLambda(Function1 action, ComposeModifier source, Function1 argument, int unused,
+                          int mode, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.action = action;
         this.source = source;
         this.argument = argument;
@@ -40,7 +49,14 @@
     /** Variant B — forwards to [ContentCardComponents.ContentContainerWithDefaults]. */
     public DispatchLambda(ComposeModifier source, x02 argument, Function1 action, int unused,
                           int mode) {
+        this(source, argument, action, unused, mode, 0);
+    }
+
+    /** Variant B, forwarding the given changed flags as well. */
+    public DispatchLambda(ComposeModifier source, x02 argument, Function1 action, int unused,
+                          int mode, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = source;
         this.argument = argument;
         this.action = action;
@@ -56,8 +72,8 @@
                 Function1 content = (Function1) argument;
                 ws1 composer = (ws1) o1;
                 ((Integer) o2).getClass();
-                // The changed flags come from mixBits(1), not from o2, whose value is ignored.
-                int changed = AppUtils.mixBits(1);
+                // The changed flags come from the stored field, not from o2, whose value is ignored.
+                int changed = AppUtils.mixBits(this.changed | 1);
                 CapitalizationMapper.render(this.action, source, content, composer, changed, this.mode);
                 return Unit.INSTANCE;
             }
@@ -67,7 +83,7 @@
                 x02 container = (x02) argument;
                 ws1 composer = (ws1) o1;
                 ((Integer) o2).getClass();
-                int changed = AppUtils.mixBits(1);
+                int changed = AppUtils.mixBits(this.changed | 1);
                 ContentCardComponents.ContentContainerWithDefaults(source, container, this.action, composer, changed, this.mode);
                 return Unit.INSTANCE;
             }
